The remote result set offers no counterpart to JDBC's getNString and updateNString. Code written against ResultSet that reads or writes NCHAR, NVARCHAR or LONGNVARCHAR columns has to be rewritten before it can use this interface. The national-character accessors should be available, without breaking existing implementations.

The interface mirrors most of java.sql.ResultSet. Character data goes through one pair of getters, getString(int) and getString(String), and one pair of updaters, updateString by index and by label. The national-character variants that JDBC 4 added are missing. A caller that holds an NVARCHAR column and would naturally call getNString has no such method here. This is a gap in what the interface mirrors, and porting JDBC code over runs into it at once.

The interface has an implementation that is used by name, RemoteResultSetImpl. If I add abstract methods, that class and any other implementor must change in the same step, or nothing compiles. So I declare the four new methods as default methods. The getters delegate to getString and the updaters delegate to updateString. Most drivers serve national-character columns through getString and updateString anyway, so the fallback is correct for them. An implementation backed by a driver that treats NCHAR differently can override the defaults and call the driver's own getNString. I considered telling callers to keep using getString. That leaves the interface short of the contract it claims to mirror in its @see, so I prefer the defaults.

Edge cases. A SQL NULL column still reads as null, and because getString is the last read, wasNull still answers for that column. An update goes through updateString, so it stays staged in the same way: updateRow or insertRow writes it, and cancelRowUpdates discards it, as the existing comment on the update methods describes. Remote dispatch needs checking. A call on a client stub probably runs on the server side, where the implementation inherits the default, so the call still ends in one remote getString or updateString. A test should pin two things: that getNString(1) returns exactly what getString(1) returns, including null, and that updateNString followed by updateRow persists the value.

For example, take a result set whose first column holds N'abc'. Today getNString(1) does not exist and the caller must write getString(1), which returns "abc". After the change, getNString(1) returns "abc" as well. updateNString("name", "xyz") stages "xyz" exactly as updateString("name", "xyz") does.

@@ -115,6 +115,18 @@
   String getString(String columnName) throws RemoteException, SQLException;
 
   /**
+   * Counterparts of ResultSet.getNString for NCHAR, NVARCHAR and LONGNVARCHAR columns. By default
+   * they read the column through getString, which most drivers also serve for those types.
+   */
+  default String getNString(int columnIndex) throws RemoteException, SQLException {
+    return getString(columnIndex);
+  }
+
+  default String getNString(String columnLabel) throws RemoteException, SQLException {
+    return getString(columnLabel);
+  }
+
+  /**
    * Returns false once the cursor moves past the last row. A new result set starts before the
    * first row, so the first call lands on row 1.
    */
@@ -314,6 +326,18 @@
 
   void updateString(String columnLabel, String x) throws RemoteException, SQLException;
 
+  /**
+   * Counterparts of ResultSet.updateNString. By default they stage the value through updateString,
+   * so updateRow or insertRow writes it and cancelRowUpdates discards it.
+   */
+  default void updateNString(int columnIndex, String x) throws RemoteException, SQLException {
+    updateString(columnIndex, x);
+  }
+
+  default void updateNString(String columnLabel, String x) throws RemoteException, SQLException {
+    updateString(columnLabel, x);
+  }
+
   void updateTime(int columnIndex, Time x) throws RemoteException, SQLException;
 
   void updateTime(String columnLabel, Time x) throws RemoteException, SQLException;
